The six readers in ParcelUtils that return arrays and lists (byte, int, string and typed arrays, string and typed lists) each spell out the same steps around a single decoding call: get the size, remember the body start, return null for size 0, decode, move to the declared end. A slip in any copy would misplace every field read after it. Please have that framing stated once for these six, so each reader shows only what it decodes. Signatures, results, null handling and the final parcel position must stay exactly as they are for callers.

The readers for arrays and lists all carry the same frame. Each calls readSize, notes parcel.dataPosition() as the start, returns null when the size is 0, and otherwise decodes a value, sets the position to size plus start and returns the value. Between readByteArray, readIntArray, readStringArray, readStringList, readTypedArray and readTypedList, the only things that differ are the create call on the parcel and the name of the local that holds its result.

That frame is the delicate part. The position has to be taken after readSize, because readSize leaves the parcel at the body start, and the jump has to use the declared size rather than wherever the decoder happens to stop. If one copy took the start too early or forgot the jump, the reader itself would still return a plausible value and the damage would only appear in the next field. Six copies mean six places to check for something that is really one rule.

So I want the rule in one function, and each reader reduced to the call that makes it different. I add a private readSizedBody next to readSize, since the two belong together: one yields the length and leaves the cursor at the body, the other uses that length to bound a decode. It takes the parcel, the header and a decode lambda, and returns the decoded value or null.

I make the helper inline. The lambdas capture parcel, and in two cases creator, so without inlining every field read would allocate a small function object. Parcel reading probably happens often enough that I do not want to pay for tidiness there. Because the helper is private and only called from ordinary functions in the same object, inlining it raises no visibility question.

The smaller alternative is a helper that only moves the cursor, called after each decode. It would leave the size read, the start capture and the null branch repeated in all six, which is most of the repetition and includes the ordering that matters. The larger alternative is one generic reader that callers use directly with a lambda. That would push the choice of create call out to them and change how the object is used, so I keep the named readers as they are.

The types need a little care. The create methods on Parcel can themselves give null, for instance when a byte array was written with length -1, so decode returns T? and the helper returns T? as well. Such a null still passes through after the position has been moved, exactly as it does when it sits in a local first. For readTypedArray the result stays Array<T?>?, because elements written as null come back as null entries, and I keep the comment that says so beside the call.

Take an int array whose body starts at position 40 with a declared size of 16, holding a count of 3 and three ints. Today readIntArray records start 40, createIntArray consumes 4 plus 12 bytes, and the position is set to 56. With the helper, start is again 40, the lambda runs the same createIntArray, and the position is again set to 56. If the declared size were 24 for the same content, the decoder would still stop at 56 but both forms would then move to 64, so the trailing 8 bytes are skipped and the next field stays aligned.

Now take a size of 0 with the cursor at 40. The present code returns null without calling the create method and leaves the position at 40. The helper does the same: it returns before decode is invoked and before any setDataPosition. This matters because an absent value is distinct from an empty array, which has a body containing a count of 0 and therefore a nonzero size. The null must not turn into an empty collection.

Odd sizes keep their behaviour too. The present readers test only for equality with 0, so a negative size still goes on to decode and then jumps to start plus that size. I deliberately do not tighten this to a range check, since that would change what a malformed parcel produces. Likewise, if a creator throws inside createTypedArray or createTypedArrayList, the exception leaves before the position is moved, both now and afterwards. Adding a finally block would alter the cursor seen after a failure.

Nothing changes for callers. Java parcel creators call readStringList statically with a parcel and a header and assign the result to an ArrayList, so its JvmStatic annotation, its parameters and its return type all have to stay. The same goes for the signatures of the other five, and no header or body layout is touched, so data already written reads as before.

I limit this to the array and list readers, which share their frame exactly. Readers for single values probably have a similar shape, but some may do extra work around the decode, and each would need its own look to confirm that the order of steps matches. The helper is not tied to collections by its signature, so it can be offered to them later, but its comment should describe who uses it now rather than promise more.

Tests should pin the frame through the public readers rather than the private helper. For each of the six, a size of 0 should give null with the position left at the body start, and a populated body should give the written content with the position at start plus the declared size. One case with a declared size larger than the decoded content, followed by another field, would show that alignment comes from the header. For readTypedArray I would add an array with a null element, to hold on to both the entry and the element type. These need a real or simulated Parcel, so where they run has to follow whatever setup the project has.

@@ -109,6 +109,20 @@
         if (size == 0) return null
         enforceSizeMatch(parcel, size, 8)
         return parcel.readLong()
+    }
+
+    /**
+     * Shared frame of the array and list readers. A size of 0 marks an absent value and gives null
+     * without calling decode; otherwise decode runs at the body start and the position is then set
+     * to start plus size, so the declared size decides where the next field begins.
+     */
+    private inline fun <T> readSizedBody(parcel: Parcel, header: Int, decode: () -> T?): T? {
+        val size = readSize(parcel, header)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        val value = decode()
+        parcel.setDataPosition(start + size)
+        return value
     }
 
     /**
@@ -383,27 +397,11 @@
     }
 
     fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        } else {
-            val bytes = parcel.createByteArray()
-            parcel.setDataPosition(size + start)
-            return bytes
-        }
+        return readSizedBody(parcel, header) { parcel.createByteArray() }
     }
 
     fun readIntArray(parcel: Parcel, header: Int): IntArray? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        } else {
-            val ints = parcel.createIntArray()
-            parcel.setDataPosition(size + start)
-            return ints
-        }
+        return readSizedBody(parcel, header) { parcel.createIntArray() }
     }
 
     @JvmStatic
@@ -435,41 +433,17 @@
     }
 
     fun readStringArray(parcel: Parcel, header: Int): Array<String>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        } else {
-            val strings = parcel.createStringArray()
-            parcel.setDataPosition(size + start)
-            return strings
-        }
+        return readSizedBody(parcel, header) { parcel.createStringArray() }
     }
 
     @JvmStatic
     fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        } else {
-            val list = parcel.createStringArrayList()
-            parcel.setDataPosition(size + start)
-            return list
-        }
+        return readSizedBody(parcel, header) { parcel.createStringArrayList() }
     }
 
     fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T?>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        } else {
-            // Elements written as null come back as null entries, hence Array<T?>.
-            val array = parcel.createTypedArray(creator)
-            parcel.setDataPosition(size + start)
-            return array
-        }
+        // Elements written as null come back as null entries, hence Array<T?>.
+        return readSizedBody(parcel, header) { parcel.createTypedArray(creator) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -496,15 +470,7 @@
     }
 
     fun <T: Any?> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        } else {
-            val list = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(size + start)
-            return list
-        }
+        return readSizedBody(parcel, header) { parcel.createTypedArrayList(creator) }
     }
 
     @JvmStatic
